The member list tests stop too early. They type a filter that leaves one member and end there, so a list that never comes back after the search text is cleared would still pass. Nothing checks what happens when someone leaves the room while another member has the list open, although the list is meant to follow the room. Please cover both: clearing the filter brings back every member in the same groups and order, and a departed member disappears from an open list while the others stay. Existing checks must stay as strict as they are.

The member list case ends on its filter check. With Carol, dan and Erin in the room, the filter "eri" narrows the list to Erin, the assertion compares against that single name, and the test is over. That proves the list can shrink. It says nothing about whether it can grow again, which is what a user expects after emptying the search field.

The gap matters because a plausible mistake fits through it. Suppose the view model applied each filter to the members currently shown instead of to the full membership. The first filter takes three members to one, exactly as today, and the test passes. An empty filter applied to that one-element list still gives only Erin, and nobody notices. Under the new lines the same mistake leaves the count at one, the wait for three members in the ADMIN and USER groups is never satisfied, and the test fails. A correct list gives Carol, dan, Erin in that order.

The second gap is membership shrinking. The header comment describes one test that reads the profile and leaves, and another that groups, sorts and filters. The leaving test looks at the departing account's own summary and its success event. What a remaining member sees in a list that is already open is a different path: the change reaches them through their own sync, and the list has to react to it. So I want a separate case for it, with its own accounts, because mixing it into the filter test would make a failure harder to read.

That case needs an admin with the list open, one member who stays and one who goes. Frank creates the room with Heidi, and Grace comes in by invite. Grace is the one to leave because her session is started with startSync, so her own session knows the room by the time she acts. Heidi's presence makes the result meaningful: the expected names go from Frank, Grace, Heidi to Frank, Heidi, so a list that lost everyone in the USER group would not pass.

For the leaving itself I use the profile view model with LeaveRoom, the same action the profile test already handles for alice. I could look for a direct call on the room, but this route is known to work here and it is also how a real user leaves. I don't repeat the check on the success event, since the profile test pins that down already; the new case is about the other side.

The new case would otherwise copy a good deal of setup. Building either view model takes a two-line factory call, and the invite, wait and join sequence takes three more. I move these into small private helpers that take the session and the room id, and let the existing tests use them too. The factory arguments and the order of the invite steps stay the same. The helpers need the Session type by name, so one import comes with them. I don't fold the account creation in as well, because the names are what each test is about and should stay readable at the top of it.

The existing wait for the member list is stricter than it first looks, and the new case needs the same strictness. It asks for exactly the ADMIN and USER groups and for three members in total. The count alone is not enough: a pending invite already shows up as a member, as the comment about dan says. Waiting only for three names could therefore hand back a state in which Grace is still invited. I keep both conditions together in one helper with the expected count as a parameter, so the original wait becomes the same check with three.

That helper also serves the cleared filter. Requiring both groups and three members there means the grouping has to return, not merely the names. I combine it with a check that the filter is empty, in the same spirit as the existing wait on "eri", which also checks filter and count together. Afterwards the flattened names are compared in order, so dan must still precede Erin.

For the departure there is a possible race to think through. The test first waits until the open list holds three joined members, and only then lets Grace leave. A later state with two joined members therefore cannot be a leftover from before she arrived. The final assertion names the two who remain, because a count of two alone would accept the wrong person vanishing. I use fresh account names here rather than reusing carol and the others, since the homeserver probably outlives a single test and leftover rooms could confuse the picture.

What remains to be checked is that the view model really drops members who have left and treats an empty string as no filter; both are probably so, and a failure in either would be a genuine finding. The header comment speaks of one test and the other, which stops being accurate with three, so it has to describe the departure case as well. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the room profile and member list view models. A helper sets display names on the test
  * homeserver before the accounts sign in, so members have names to sort. One test reads the room's
- * name and topic from the profile state and leaves the room. The other groups members into ADMIN
- * and USER, checks the sort order, and filters by text.
+ * name and topic from the profile state and leaves the room. Another groups members into ADMIN
+ * and USER, checks the sort order, filters by text and clears the filter. The last one keeps the
+ * member list open while a member leaves.
  */
 package im.vector.riotx.features.roomprofile
 
 import homeserver.User
+import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.api.session.room.model.Membership
 import im.vector.matrix.android.api.session.room.model.create.CreateRoomParams
 import im.vector.matrix.android.internal.session.await
@@ -24,6 +26,28 @@
 
 class RoomProfileViewModelTest : SignedInAppTest() {
 
+    private fun profileOf(session: Session, roomId: String) =
+            RoomProfileViewModel_AssistedFactory(Provider { StringProvider(app.resources) }, Provider { session })
+                    .create(RoomProfileViewState(RoomProfileArgs(roomId)))
+
+    private fun memberListOf(session: Session, roomId: String) =
+            RoomMemberListViewModel_AssistedFactory(Provider { RoomMemberSummaryComparator() }, Provider { session })
+                    .create(RoomMemberListViewState(RoomProfileArgs(roomId)))
+
+    /** The guest has to be syncing already, or the invite never shows up in the guest's session. */
+    private fun joinByInvite(host: Session, guest: Session, roomId: String) {
+        await<Unit> { host.getRoom(roomId)!!.invite(guest.myUserId, callback = it) }
+        waitUntil { guest.getRoomSummary(roomId)?.membership == Membership.INVITE }
+        await<Unit> { guest.joinRoom(roomId, callback = it) }
+    }
+
+    private fun RoomMemberListViewState.names() = roomMemberSummaries()?.flatMap { it.second }?.map { it.displayName }
+
+    /** A pending invite counts as a member too, so the groups are checked along with the count. */
+    private fun RoomMemberListViewState.allJoined(count: Int) =
+            roomMemberSummaries()?.map { it.first } == listOf(RoomMemberListCategories.ADMIN, RoomMemberListCategories.USER)
+                    && names()?.size == count
+
     /**
      * This creates the homeserver user if it doesn't exist yet, then sets its display name. It
      * runs under the homeserver lock, and before that user signs in.
@@ -37,8 +61,7 @@
         val alice = signInToApp("q_alice")
         val bob = signIn("q_bob")
         val roomId = sharedRoom(alice, bob, CreateRoomParams(name = "Garden", topic = "Roses and tulips"))
-        val viewModel = RoomProfileViewModel_AssistedFactory(Provider { StringProvider(app.resources) }, Provider { alice })
-                .create(RoomProfileViewState(RoomProfileArgs(roomId)))
+        val viewModel = profileOf(alice, roomId)
 
         // Waiting for two joined members makes sure the summary already includes bob's join.
         val state = awaitState(viewModel) { it.roomSummary()?.joinedMembersCount == 2 }
@@ -66,17 +89,11 @@
         val roomId = sharedRoom(carol, erin)
         // Dan is invited after the room exists. His own sync has to show the invite before he can
         // join.
-        await<Unit> { carol.getRoom(roomId)!!.invite(dan.myUserId, callback = it) }
-        waitUntil { dan.getRoomSummary(roomId)?.membership == Membership.INVITE }
-        await<Unit> { dan.joinRoom(roomId, callback = it) }
+        joinByInvite(carol, dan, roomId)
 
-        val viewModel = RoomMemberListViewModel_AssistedFactory(Provider { RoomMemberSummaryComparator() }, Provider { carol })
-                .create(RoomMemberListViewState(RoomProfileArgs(roomId)))
+        val viewModel = memberListOf(carol, roomId)
         // dan shows among the invites until carol's sync brings his join
-        val state = awaitState(viewModel) { state ->
-            state.roomMemberSummaries()?.map { it.first } == listOf(RoomMemberListCategories.ADMIN, RoomMemberListCategories.USER)
-                    && state.roomMemberSummaries()?.flatMap { it.second }?.size == 3
-        }
+        val state = awaitState(viewModel) { it.allJoined(3) }
         val groups = state.roomMemberSummaries()!!
         // Carol is the only member in the ADMIN group. Dan and Erin share the USER group.
         assertEquals(listOf("Carol"), groups[0].second.map { it.displayName })
@@ -87,5 +104,30 @@
         // read a state from before filtering.
         val filtered = awaitState(viewModel) { it.filter == "eri" && it.roomMemberSummaries()?.flatMap { g -> g.second }?.size == 1 }
         assertEquals(listOf("Erin"), filtered.roomMemberSummaries()!!.flatMap { it.second }.map { it.displayName })
+
+        // Clearing the filter has to bring back the members it hid, in the same groups and order.
+        viewModel.handle(RoomMemberListAction.FilterMemberList(""))
+        val cleared = awaitState(viewModel) { it.filter == "" && it.allJoined(3) }
+        assertEquals(listOf("Carol", "dan", "Erin"), cleared.names())
+    }
+
+    @Test
+    fun memberWhoLeavesDisappearsFromTheOpenList() {
+        named("q_frank", "Frank")
+        named("q_grace", "Grace")
+        named("q_heidi", "Heidi")
+        val frank = signInToApp("q_frank")
+        val grace = signIn("q_grace").apply { startSync(true) }
+        val heidi = signIn("q_heidi")
+        val roomId = sharedRoom(frank, heidi)
+        joinByInvite(frank, grace, roomId)
+
+        val memberList = memberListOf(frank, roomId)
+        awaitState(memberList) { it.allJoined(3) }
+
+        // Grace leaves from her own profile. Frank's open list learns of it through his sync.
+        profileOf(grace, roomId).handle(RoomProfileAction.LeaveRoom)
+        val remaining = awaitState(memberList) { it.allJoined(2) }
+        assertEquals(listOf("Frank", "Heidi"), remaining.names())
     }
 }
